The sleep settings screen can silently overwrite the wearable's settings. Save works before the device has answered, so a quick tap sends the switch's initial state with 00:00 to 00:00. Save also closes the screen at once and ignores whether the device accepted anything. A failed read leaves the screen looking editable and gives no hint. The time rows can also stay visible while tracking is off. Saving should be possible only once the real settings have arrived. It should wait for the device, report failures and allow a retry. It should refuse an enabled window whose start equals its end.

Today onCreate registers the switch listener and then calls getSleepSettings. The switch and both time rows are usable from the first frame. sleepSettingsInfo stays null and start and end stay 0 until the reply's posted runnable fills them. The save handler does not look at any of that. It calls setSleepSettings with mSwitch.isChecked(), start and end, passes a callback whose onSuccess and onError are both empty, and then calls finish() straight away.

Take a user who opens the screen and taps save before the device answers. Under the present lines the call goes out with the switch in whatever state the layout starts in and with start = 0 and end = 0, which is 00:00 to 00:00. The screen closes, so the user never sees that the stored window has just been replaced. The load's onError is also empty. If the read fails, the screen stays open, fully editable and showing placeholder times, and a save from there writes the same zeros. Nothing on this screen stops that.

There is also a display gap in the reply handler. It calls mSwitch.setChecked(sleepSettingsInfo.mSwitch == 0) and counts on the listener to show or hide the rows. A CompoundButton only fires its listener when the checked state actually changes. Say the device reports mSwitch = 1, meaning tracking is off, and the switch is already unchecked. Then the listener never runs, and the two rows keep whatever visibility the layout gave them. They can sit there visible under a switch that says off.

I want one coherent flow. The screen starts locked: switch and both rows disabled. It unlocks only when a real reply has been applied to the widgets. Save refuses to send anything until then. A save waits for the device's answer before closing, and stays open with a message if the write fails. To get there I move the read into its own method, loadSleepSettings, so both onCreate and a retry can use it. I also pull the visibility logic out of the listener into updateTimeRows(boolean). The listener, onCreate and the reply handler then share one code path.

For locking I use setEnabled on mSwitch, setting_sleep_start and setting_sleep_end, collected in setControlsEnabled. A disabled view does not deliver click events, so the @OnClick handlers setting_start and setting_end cannot open a picker before the device answers. I could add another flag and check it inside each picker handler. Disabling the views also shows the state to the user, and it keeps the picker code as it is. The null checks in those handlers stay; they just no longer matter on the normal path.

The "loaded" signal is sleepSettingsInfo itself. Today it is assigned on the callback's thread, before the post. Then save_button, which runs on the UI thread, could see a non-null object while start and end are still 0 because the posted runnable has not run yet. I move the assignment into the posted lambda, next to the copies into start and end. Now one UI-thread step flips sleepSettingsInfo to non-null and fills the values save will send. response is never reassigned, so the lambda can capture it as it is. I update the field's comment to match: the pickers can no longer open before the reply.

A null response is quietly ignored today and the screen stays in its zero state. It now goes through the same path as onError, since for the user it means the same thing: nothing usable came back. onError posts to the UI thread, clears the loading flag and shows a Toast saying the read failed and that tapping save retries. The controls stay disabled. I do not unlock the screen with defaults after a failure, because that is exactly how the zeros get written over the device's real window.

Retry goes through save. If sleepSettingsInfo is still null when save is tapped, the handler shows a short message and starts loadSleepSettings again, unless a read is already in flight. That is what the new loading field is for: repeated taps must not start a stream of parallel reads. I considered finishing the screen on a failed read. But a reconnecting wearable often answers a second request, and keeping the screen with a retry is kinder. I would rather not add a separate retry control, because that would need new layout and string resources outside this class.

The write gets the same care. A saving field makes a second tap while a write is in flight do nothing. While saving, the controls are disabled so the values cannot change under the request. onSuccess posts finish(), so the screen closes only once the device has confirmed. onError posts a runnable that clears saving, re-enables the controls and shows a failure Toast. The user keeps their choices and can tap save again. Both callbacks may arrive off the UI thread, so they use mSwitch.post just as the existing read did. The error runnables check isFinishing() before showing a Toast, in case the user has already left with the back arrow.

I also add one content check. If the switch is on and start == end, the window is empty, and sending it would most likely turn tracking on with no effect. Take a user who picks 23:15 in both pickers: both become 23 * 60 + 15 = 1395. Under the present lines the device gets (true, 1395, 1395) and the screen closes. Under the new lines nothing is sent, a message asks for different times and the screen stays open. When the switch is off the times do not matter, so I skip the check then and a disabled setting can always be saved.

Two examples show the difference. First, the early tap. Before: setSleepSettings gets the layout's initial switch state with 0 and 0, and the screen closes. After: sleepSettingsInfo is null, so a Toast appears, no read is started because loading is still true, nothing is sent and the screen stays. Second, the reply { mSwitch = 0, startTime = 1320, endTime = 420 }. Before and after alike the switch ends up checked, the labels read 22:00 and 07:00, and start = 1320 and end = 420. After, in addition, the rows are made visible explicitly and the controls unlock.

The protocol does not change. Save still calls setSleepSettings with a boolean for the switch and the two minute counts, in the same order and with the same encoding. I keep the save_button comment's first sentence and rewrite the rest, which no longer holds. The comment above the listener still holds in substance: the listener still toggles the rows, and the reply now also sets them explicitly. Messages are plain literals because this class cannot add string resources; moving them into resources later is straightforward. Toast is the only new import.

A test should pin down several things. A save before any reply never reaches setSleepSettings. A failed or null read leaves the switch and both rows disabled, and a later save starts exactly one new read. A reply that leaves the switch unchanged still hides or shows the rows to match. Checked with equal start and end is refused, while unchecked with equal times is sent. The screen finishes only after the write's onSuccess. After onError it stays open with the controls enabled again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +35,21 @@
     protected IWearable mWearableHelper;
 
     /**
-     * Stays null until the device replies. Until then the pickers open at 00:00 and do not write
-     * into it.
+     * Stays null until the device's reply has been applied on the UI thread. Until then the switch
+     * and both time rows are disabled and save_button sends nothing.
      */
     SleepSettingsInfo sleepSettingsInfo;
+
+    /**
+     * True while a read of the device's settings is in flight, so repeated taps on save start no
+     * second read.
+     */
+    boolean loading = false;
+
+    /**
+     * True between sending the settings and the device's answer, so repeated taps send only once.
+     */
+    boolean saving = false;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -83,50 +95,76 @@
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
 
 
-        // Set before the request, so a reply that changes the switch also shows or hides the two
-        // time rows.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setting_sleep_start.setVisibility(View.VISIBLE);
-                setting_sleep_end.setVisibility(View.VISIBLE);
-            } else {
-                setting_sleep_start.setVisibility(View.GONE);
-                setting_sleep_end.setVisibility(View.GONE);
-
-            }
-
+        // Set before the request, so toggling the switch shows or hides the two time rows.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateTimeRows(isChecked));
+
+        // Nothing can be edited or saved until the device has sent its current settings.
+        setControlsEnabled(false);
+        updateTimeRows(mSwitch.isChecked());
+        loadSleepSettings();
+
+    }
+
+    /**
+     * Asks the device for its current sleep settings. A reply fills the widgets and unlocks them; a
+     * failure or an empty reply leaves them locked and tells the user that save retries the read.
+     */
+    private void loadSleepSettings() {
+        loading = true;
+        mWearableHelper.getSleepSettings(new UseCase.UseCaseCallback<SleepSettingsInfo>() {
+            @Override
+            public void onSuccess(SleepSettingsInfo response) {
+                if (response == null) {
+                    onError();
+                    return;
+                }
+                // post moves the widget updates onto the UI thread.
+                mSwitch.post(() -> {
+                    loading = false;
+                    sleepSettingsInfo = response;
+                    // the device reports 0 when sleep tracking is enabled
+                    mSwitch.setChecked(sleepSettingsInfo.mSwitch == 0);
+                    // setChecked only calls the listener on a change, so the rows are set here too.
+                    updateTimeRows(mSwitch.isChecked());
+                    // For example, 480 minutes shows as 08:00 (480 / 60 = 8, 480 % 60 = 0).
+                    tv_start.setText(String.format("%02d:%02d", sleepSettingsInfo.startTime / 60, sleepSettingsInfo.startTime % 60));
+                    tv_end.setText(String.format("%02d:%02d", sleepSettingsInfo.endTime / 60, sleepSettingsInfo.endTime % 60));
+                    // Copied so that saving without picking resends the device's own times.
+                    start = sleepSettingsInfo.startTime;
+                    end = sleepSettingsInfo.endTime;
+                    setControlsEnabled(true);
+                });
+            }
+
+            @Override
+            public void onError() {
+                mSwitch.post(() -> {
+                    loading = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(AcSleepSettings.this, "Could not read the sleep settings, tap save to try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         });
-
-
-        mWearableHelper.getSleepSettings(new UseCase.UseCaseCallback<SleepSettingsInfo>() {
-            @Override
-            public void onSuccess(SleepSettingsInfo response) {
-                if (response != null) {
-                    sleepSettingsInfo = response;
-                    // post moves the widget updates onto the UI thread.
-                    mSwitch.post(() -> {
-                        // the device reports 0 when sleep tracking is enabled
-                        mSwitch.setChecked(sleepSettingsInfo.mSwitch == 0);
-                        // For example, 480 minutes shows as 08:00 (480 / 60 = 8, 480 % 60 = 0).
-                        tv_start.setText(String.format("%02d:%02d", sleepSettingsInfo.startTime / 60, sleepSettingsInfo.startTime % 60));
-                        tv_end.setText(String.format("%02d:%02d", sleepSettingsInfo.endTime / 60, sleepSettingsInfo.endTime % 60));
-                        // Copied so that saving without picking resends the device's own times.
-                        start = sleepSettingsInfo.startTime;
-                        end = sleepSettingsInfo.endTime;
-
-                    });
-
-
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
+    }
+
+    private void updateTimeRows(boolean isChecked) {
+        if (isChecked) {
+            setting_sleep_start.setVisibility(View.VISIBLE);
+            setting_sleep_end.setVisibility(View.VISIBLE);
+        } else {
+            setting_sleep_start.setVisibility(View.GONE);
+            setting_sleep_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabled views deliver no clicks, so the pickers cannot open while this is false.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        setting_sleep_start.setEnabled(enabled);
+        setting_sleep_end.setEnabled(enabled);
     }
 
     @Override
@@ -186,20 +224,42 @@
 
     @OnClick(R.id.save_button)
     public void save_button() {
-        // Passes the switch as a boolean rather than the 0/1 value read back. finish runs at once,
-        // and both callbacks are empty.
+        if (saving) {
+            return;
+        }
+        if (sleepSettingsInfo == null) {
+            // Sending now would overwrite the device with the initial switch state and 00:00.
+            Toast.makeText(this, "The sleep settings have not been read yet", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                loadSleepSettings();
+            }
+            return;
+        }
+        if (mSwitch.isChecked() && start == end) {
+            Toast.makeText(this, "The start and end times must differ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        // Passes the switch as a boolean rather than the 0/1 value read back. The screen closes
+        // only once the device accepts; on failure it stays open so the user can save again.
         mWearableHelper.setSleepSettings(mSwitch.isChecked(), start, end, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
+                mSwitch.post(() -> finish());
             }
 
             @Override
             public void onError() {
-
+                mSwitch.post(() -> {
+                    saving = false;
+                    setControlsEnabled(true);
+                    if (!isFinishing()) {
+                        Toast.makeText(AcSleepSettings.this, "Could not save the sleep settings, try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
-
-        finish();
     }
 
 
